If the photo permission screen is recreated while its permission question is still open, the question is asked again. If the question is interrupted without an answer, an empty screen stays behind. Ask once per opening, and close the screen when no answer comes.

onCreate calls checkStoragePermission on every creation and never looks at savedInstanceState. When the system rebuilds the activity while a request is open, the new instance starts the flow again, although the answer to the first request is still on its way to it. Android allows one permission request at a time per activity, so the extra one comes back at once with empty arrays. onRequestPermissionsResult passes those straight to EasyPermissions, which sorts results into granted and denied, finds neither, and so makes no callback. A request that is really interrupted ends the same way, and nothing then closes the activity.

I want the flow to start only when savedInstanceState is null. A non-null bundle means an earlier instance already started it, and the pending result is delivered to the rebuilt one. A flag of my own would need saving and restoring to say what the bundle already says. For empty results I call finish() and return. Calling checkStoragePermission there instead could put the question straight back in front of the user after an interruption. The two parts belong together: closing on empty results while still asking on every creation would let the duplicate request shut the screen under the real one.

With a null bundle, both versions call checkStoragePermission. With a non-null bundle, the present code calls it again, while the new code leaves the open request alone. With grantResults of length 0, the present code hands it on and the activity stays; the new code finishes. With one entry, PERMISSION_GRANTED or PERMISSION_DENIED, the array still reaches EasyPermissions as today.

The opening from Main_CastfacebookLive_tv_screenmirror is a plain intent, so a fresh launch keeps asking. The header comment has to say that the call belongs to a first creation. A test should pin down that recreation issues no second request, that empty arrays finish the activity, and that a one-entry result is still forwarded. Recreation while a rationale or settings dialog is up is worth checking by hand, since the libraries probably restore those themselves.

@@ -1,6 +1,6 @@
 /*
  * Asks for the write-external-storage permission and, once it is held, opens the DaguerreActivity
- * image picker set up for JPEG images. onCreate sets the orientation and calls
+ * image picker set up for JPEG images. onCreate sets the orientation and, on a first creation, calls
  * checkStoragePermission. If the permission is held, launchPhotoPicker runs at once; if not,
  * EasyPermissions asks for it with request code 6. Results go from onRequestPermissionsResult into
  * EasyPermissions, which reruns the @AfterPermissionGranted(6) method after a grant, closes the
@@ -159,8 +159,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // Starts the permission flow on every creation.
-        checkStoragePermission();
+        // Starts the permission flow on the first creation only. A recreated activity already has
+        // a question open, and the answer is delivered to the new instance, so asking again would
+        // only put a second request on top of the first.
+        if (savedInstanceState == null) {
+            checkStoragePermission();
+        }
     }
 
     // permissions
@@ -169,6 +173,13 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty arrays mean the request was interrupted before the user answered. EasyPermissions
+        // makes no callback for them, so the activity is closed here.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
 
         // EasyPermissions turns the raw result into the callbacks above and the rerun of the
         // annotated method.
